The screen tests can only follow one game login per test, and they never see what the SDK tells the game on logout or init. The logout and init callbacks throw their results away. A second game login in the same test repeats init and the logout hook. The login wait then answers at once with the first login's result.

Tests need to check flows such as logging out from a screen and logging in again as another account. The game's side should keep every init, login and logout result in order, so a test can wait for each one in turn.

The base class plays the game's side of the screen tests. `gameLogin` registers a logout callback, calls init and calls login, each with a callback built by the private `callback` helper. The logout and init callbacks are built from `r -> { }`, so whatever the SDK hands them is lost. Only the login callback keeps anything, and it writes into the single field `mResult`. `waitForLogin` waits for `mResult` to be non-null and turns it into a string: the union account name of a `LoginResponse`, or otherwise the `"failure:msg"` text.

That shape assumes exactly one login per test and no interest in the other two callbacks. Once a test drives a logout from one of the SDK screens, it has no way to learn that the game was told. The logout callback exists only so the SDK has somewhere to report, and the report is discarded. The same goes for init: a test cannot tell whether init reported failure before the login screen appeared.

A second login in the same test is worse than just unsupported. A second call to `gameLogin` sets the logout callback again and calls init again on an SDK that is already running. The login callback then fires into an `mResult` that still holds the first login's answer, so `waitForLogin` returns immediately. Take a test that logs in "alice", logs out and calls `gameLogin` again to log in a different account. Today its second `waitForLogin` yields "alice" without waiting, or whatever the race leaves in the field.

I want every result the game receives kept in arrival order, one list per kind: init, login and logout. Each list gets a read position, so `waitForInit`, `waitForLogin` and `waitForLogout` each take the next unread result of their kind. I considered clearing `mResult` at the start of each `gameLogin`. That still loses results: a login callback that fires twice, or a logout that arrives between two waits, would overwrite or be overwritten. Ordered lists with a read position keep every result and make extra callbacks countable. So I also expose small counts of logins and logouts received, which lets a test assert that the game was told exactly once.

The callbacks may arrive on a background thread, since the SDK works asynchronously and the waits poll. The lists are therefore `Collections.synchronizedList` wrappers around `ArrayList`, and `mResult` becomes volatile. The read positions and the init flag are only touched by the test thread, so they stay plain fields. JUnit builds a fresh instance for each test method, so field initialisers are enough and `setUp` needs no reset code.

`mResult` is protected, and subclasses may read it directly, so it stays. It now means the latest login result. The login callback writes it before appending to the login list. Any wait that sees the new list entry therefore also sees the updated field.

In `gameLogin` the first call in a test does what it does today: set the logout callback, call init, call login. The two first callbacks now record into their lists instead of discarding. Later calls skip the logout callback and init and only call login. Re-registering the logout callback would be harmless at best. Calling init twice is not something the game would do, and it could produce a second init result that confuses `waitForInit`.

A later call has one more hazard. The wait for the login screen checks `peekNextStartedActivity() != null`. If the previous flow left a start queued on `mGame` that no test consumed through `next`, that wait ends at once and `next` builds the stale screen. On later calls I therefore drain the queue with `getNextStartedActivity()` until it returns null before calling login. On the first call I leave the queue alone, so existing tests run exactly as before.

The string conversion that `waitForLogin` does moves into a private `describe` helper, and `waitForLogout` and `waitForInit` use it too. For a `LoginResponse` it gives the union account name. For anything else it gives `"" + result`: the empty string for a null success, because `callback` stores null as `""`, or the `"failure:msg"` text. Logout and init results will normally not be `LoginResponse`s. If they were, the account name is a more useful answer than an object's default string anyway.

Taking the next result is one small private method. It waits through `TestSupport.waitFor` until the list holds more than the given index, then returns that element. `waitForLogin` passes `mLoginsTaken++`, so each call consumes one result even if a later assertion fails. That matches how `next` consumes one started activity per call.

For existing callers the observable behaviour stays the same. A test that calls `gameLogin` once and then `waitForLogin` gets the first login result. The "failure:网络错误～" case is still returned as that exact string, and a successful login still yields the account name that `current()` is compared against. `call`, `login`, `phoneAccount`, `next` and the view helpers are untouched. `mResult` keeps its name and type.

In the alice example under the new code, the first `waitForLogin` returns "alice". After the logout, `waitForLogout` returns "" on a null success, or the failure text. The second `gameLogin` drains any leftover start, logs in again and returns the fresh login screen, and the second `waitForLogin` blocks until the new result arrives. It then returns the second account's name rather than "alice". `logins()` then reads 2 and `logouts()` reads 1.

Tests built on this should pin down a few things. The game hears exactly one logout when a screen logs out. The second login's result is the new account, not the old one. Init reports success before the login screen is used. A failed login still surfaces as the full `"failure:..."` string.

The comments need to follow the code. The file header currently says `waitForLogin` reads `mResult`, which will no longer be true, and the class javadoc mentions only the login callback. Both get rewritten to describe the recorded results. The comment in `gameLogin` that says the logout and init callbacks discard what they get is replaced by one saying they record it.

@@ -3,7 +3,9 @@
  * and builds a plain Activity that the SDK takes as the game. After each test it stops the server
  * and clears the velvonex.server property. The helpers turn the SDK's asynchronous callbacks into
  * values that tests can wait for: callback writes success as the result and failure as "failure:"
- * plus the message, call blocks until one arrives, and waitForLogin reads mResult.
+ * plus the message, and call blocks until one arrives. Every init, login and logout result the
+ * game receives is kept in arrival order; waitForInit, waitForLogin and waitForLogout each take the
+ * next one of their kind, so a test can log the game out and in again and check each step.
  */
 package com.velvonex.darkhorse_ui;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** The game's side of the screen tests: the server stand-in, the login callback, views by id. */
+/**
+ * The game's side of the screen tests: the server stand-in, the init, login and logout callbacks,
+ * views by id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected SdkServer mServer;
@@ -42,8 +50,18 @@
      * activities are what gameLogin follows.
      */
     protected Activity mGame;
-    /** The game's login result: a LoginResponse or "failure:msg". */
-    protected Object mResult;
+    /** The game's latest login result: a LoginResponse or "failure:msg". */
+    protected volatile Object mResult;
+    /** Every init, login and logout result the game has received, in the order they arrived. */
+    private final List<Object> mInits = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> mLogins = Collections.synchronizedList(new ArrayList<>());
+    private final List<Object> mLogouts = Collections.synchronizedList(new ArrayList<>());
+    /** How many results of each kind the test has already taken. */
+    private int mInitsTaken;
+    private int mLoginsTaken;
+    private int mLogoutsTaken;
+    /** The SDK is given its logout callback and init only once per test. */
+    private boolean mInitialised;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +77,29 @@
         System.clearProperty("velvonex.server");
     }
 
-    /** The game calls init and login; the screen login opens is started. */
+    /**
+     * The game calls init and login; the screen login opens is started. The first call in a test
+     * also sets the logout callback and calls init; later calls, such as one after a logout, only
+     * log in again, and each login result is kept apart from the ones before it.
+     */
     protected Activity gameLogin() throws Exception {
-        // The logout and init callbacks discard what they get. Only the login callback writes
-        // mResult.
-        UnionSDK.getInstance().setLogoutCallBack(callback(r -> { }));
-        UnionSDK.getInstance().init(mGame, callback(r -> { }));
-        UnionSDK.getInstance().login(mGame, callback(r -> mResult = r));
+        if (!mInitialised) {
+            mInitialised = true;
+            // The logout and init callbacks record what they get, so tests can wait for them.
+            UnionSDK.getInstance().setLogoutCallBack(callback(mLogouts::add));
+            UnionSDK.getInstance().init(mGame, callback(mInits::add));
+        } else {
+            // A start left over from the previous flow would end the wait below at once, so the
+            // queue is emptied before logging in again.
+            while (shadowOf(mGame).getNextStartedActivity() != null) {
+                // Each call removes one queued start.
+            }
+        }
+        UnionSDK.getInstance().login(mGame, callback(r -> {
+            // mResult is written first, so it is current once the list shows the new result.
+            mResult = r;
+            mLogins.add(r);
+        }));
         // The login screen is started asynchronously, so the test polls until a start is queued
         // before taking it.
         TestSupport.waitFor(() -> shadowOf(mGame).peekNextStartedActivity() != null);
@@ -125,10 +159,39 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the next login result the game receives and describes it. */
     protected String waitForLogin() throws InterruptedException {
-        TestSupport.waitFor(() -> mResult != null);
+        return describe(take(mLogins, mLoginsTaken++));
+    }
+
+    /** Waits for the next logout the SDK reports to the game: "" on a null success, or "failure:msg". */
+    protected String waitForLogout() throws InterruptedException {
+        return describe(take(mLogouts, mLogoutsTaken++));
+    }
+
+    /** Waits for the next init result the game receives: "" on a null success, or "failure:msg". */
+    protected String waitForInit() throws InterruptedException {
+        return describe(take(mInits, mInitsTaken++));
+    }
+
+    /** How many login results the game has received so far in this test. */
+    protected int logins() {
+        return mLogins.size();
+    }
+
+    /** How many logouts the SDK has reported to the game so far in this test. */
+    protected int logouts() {
+        return mLogouts.size();
+    }
+
+    private static Object take(List<Object> results, int index) throws InterruptedException {
+        TestSupport.waitFor(() -> results.size() > index);
+        return results.get(index);
+    }
+
+    private static String describe(Object result) {
         // Success gives the union account name, and failure gives the whole "failure:msg" string.
-        return mResult instanceof LoginResponse ? ((LoginResponse) mResult).getUnionUserAccount() : "" + mResult;
+        return result instanceof LoginResponse ? ((LoginResponse) result).getUnionUserAccount() : "" + result;
     }
 
     protected String current() {
